The Home tests only ever look at the first sub-tab of the order, send and worker tabs. The count in that first title is compared with the rows of that first page, but every other sub-tab on those screens is never opened. A wrong count, an empty page or a title bar that no longer drives its pager would go unnoticed. Nothing checks that leaving a list tab for Mine and coming back still shows the same count and rows. The suite should cover every sub-tab of the three list tabs, and a round trip away from each one.

Today the first test selects bottom-bar indexes 0 to 2 in turn. It looks up the tab's fragment by class and waits until `count(tab) > 0` and `rows(tab) == Math.min(count(tab), 10)`. `count` always reads `tabs.getTabAt(0)` and `rows` always asks the adapter for `getItem(0)`. So the check is hard-wired to the first sub-tab. Whatever sits behind titles 1, 2 and so on is never loaded by any test. The header comment describes this plainly: the helpers "read the count in its first tab title".

That is the gap. Each of these tabs is a `TabLayout` over a `ViewPager`, and the first page is usually the "all" view. The filtered pages are where a wrong status or a wrong count in a title would show up, and the suite is blind to them. A second, smaller gap is that the tests only check a list tab on first arrival. The bottom bar swaps fragments, so leaving a tab and coming back is a separate path. It could reload, lose the list or leave the count stale, and no test selects a list tab twice.

I generalise the two helpers instead of copying them. `count` and `rows` take the sub-tab index. The lookups of the tab layout and the pager move into two small helpers, so every caller finds them the same way. The first test then calls them with index 0 and keeps exactly the check it has today.

I could keep the one-argument versions next to new two-argument ones. That would leave two ways to ask the same question, and the old names would quietly mean "index 0". These are private static helpers in a test class, so no other file depends on their signatures. Replacing them is safe.

The list of list-tab classes moves from a local in the first test to a class constant, since two tests now walk it. I also give the 10-row page size a name, because four conditions now use it. The value stays 10, so the original condition is unchanged.

The first new test starts at Home the same way as the others. For each list tab it waits for the first count to be positive, which means the counts have arrived. Only then does it read `getTabCount()`, so the loop does not run over a title bar that is still being filled.

It then asserts that the pager adapter has as many pages as the title bar has tabs. Both helpers index the title bar and the pager with the same number, and that only makes sense if the two agree. Checking it once turns a silent mismatch into a clear failure.

For each sub-tab it picks the title with `getTabAt(sub).select()`, as a user would. It asserts the pager's current item followed. Then it waits for `count(tab, sub) >= 0` and `rows(tab, sub) == Math.min(count(tab, sub), PAGE)`. Zero is allowed here, unlike on the first page, because a filtered view can be empty. An empty page still needs a `ListView` with no rows, since `rows` reports -1 without one. After the loop the test moves the pager back to 0 directly and asserts the title bar selection followed. That covers the link in the other direction, from a swipe.

Two examples show the new lines. Take a send tab whose second title reads "待配送(3)" and whose page 1 list has three items plus one footer. `count(tab, 1)` matches the trailing parentheses and gives 3. `rows(tab, 1)` gives 4 − 0 − 1 = 3, so the wait ends. Under the present lines nothing ever reads that title or that page. Now take a third title with no parentheses yet, say "已完成". `count(tab, 2)` returns -1, the condition stays false, and the test keeps waiting until the count arrives. If it never does, `waitFor` probably fails on its timeout, as it does for the existing conditions.

Some edge cases. `getTabAt` returns null for an index with no tab, so the new `count` returns -1 for it rather than throwing. The condition then simply stays false. For `rows`, the page fragment comes from `getItem(index)` on the adapter, the same pattern the current code uses for index 0. That works only if the adapter hands back the fragments it already holds. I expect it does, since the existing check passes that way, but it is an assumption the new pages share.

A page the pager has not created yet has no view. `rows` then gives -1 and the wait continues until the pager builds it after `select`. The lambda captures the loop index, so I copy it into an effectively final local first.

The second new test handles the round trip. For each list tab it waits for the usual first-page condition and remembers the count. It selects Mine, index 3, so the tab is really left, then selects the list tab again.

It then looks the fragment up afresh, because coming back might attach a new instance. It waits for the same count and for `Math.min(before, PAGE)` rows. Nothing in between touches `mServer.state()`, so the server's numbers cannot change. A wait that never ends means the tab lost its list or its counts on return. I name the remembered value `before` rather than `count`, so it does not read like the helper.

I leave the remaining tests alone: back, the Mine header, and both logout paths. Their helpers and checks do not depend on the sub-tab index. Besides the helpers' own comments and one comment in the first test, the file header, which describes the helpers as reading the first title, and the class summary also change.

Nothing is loosened. The first test's condition is the same with the index spelled out and the constant in place of the literal 10. The new checks are additions: the page count against the tab count, the pager and title bar following each other, every sub-tab's rows against its count, and the round trip. No new imports are needed. `TabLayout.Tab` is reached through the already imported `TabLayout`, and `assertEquals`, `List` and `Arrays` are already imported.

@@ -3,7 +3,8 @@
  * (`mServer.state()`) they read and also edit to set up cases: `client_ids`, `shops`, `messages`
  * and `tokens`. Most tests reach Home through `startToHome`, or through `signIn` followed by
  * `launch`, and then select bottom-bar tabs by index. The helpers find a tab's fragment by class,
- * read the count in its first tab title and count list rows by searching the view tree.
+ * read the count in the title of any of its sub-tabs and count the rows of that sub-tab's list by
+ * searching the view tree; the first sub-tab is index 0.
  * `assertLoggedOut` is shared by both logout paths and checks the login intent's flags, the server
  * unbinding and the cleared local user id and token.
  */
@@ -50,8 +51,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Home: the client id binding, the four tabs, leaving by back, the Mine header and logging out. */
+/**
+ * Home: the client id binding, the four tabs and the sub-tabs of the list tabs, leaving by back,
+ * the Mine header and logging out.
+ */
 public class HomeTest extends AppTest {
+
+    /** The bottom-bar tabs that hold lists, at indexes 0 to 2; index 3 (Mine) has no list. */
+    private static final List<Class<? extends Fragment>> LIST_TABS =
+            Arrays.asList(OrderFragment.class, SendFragment.class, WorkerFragment.class);
+
+    /** The most rows the first page of a sub-tab's list shows. */
+    private static final int PAGE = 10;
 
     @Test
     public void homeBindsTheClientIdAndEachTabLoadsItsFirstListAndCounts() {
@@ -63,17 +74,63 @@
         BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
         // Only indexes 0 to 2 have a list and counts; index 3 (Mine) is checked separately by
         // looking for the shop's company name on screen.
-        List<Class<? extends Fragment>> tabs = Arrays.asList(OrderFragment.class, SendFragment.class, WorkerFragment.class);
-        for (int i = 0; i < tabs.size(); i++) {
+        for (int i = 0; i < LIST_TABS.size(); i++) {
             bar.selectTab(i);
             // The fragment is looked up after selecting the tab, by class among those the fragment
             // manager holds.
-            Fragment tab = fragment(home, tabs.get(i));
-            // The first tab's title carries its count, and its list shows that many rows (one page at most).
-            waitFor(() -> count(tab) > 0 && rows(tab) == Math.min(count(tab), 10));
+            Fragment tab = fragment(home, LIST_TABS.get(i));
+            // The first sub-tab's title carries its count, and its list shows that many rows (one page at most).
+            waitFor(() -> count(tab, 0) > 0 && rows(tab, 0) == Math.min(count(tab, 0), PAGE));
         }
         bar.selectTab(3);
         waitFor(() -> screenText(home).contains(shop().get("company_name").getAsString()));
+    }
+
+    @Test
+    public void everySubTabOfTheListTabsShowsAsManyRowsAsItsTitleCount() {
+        HomeActivity home = startToHome();
+        BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
+        for (int i = 0; i < LIST_TABS.size(); i++) {
+            bar.selectTab(i);
+            Fragment tab = fragment(home, LIST_TABS.get(i));
+            // The counts come with the first load, so the titles are only counted once the first
+            // one carries its count.
+            waitFor(() -> count(tab, 0) > 0);
+            int subTabs = tabLayout(tab).getTabCount();
+            // Each title stands for one page of the pager, so both helpers can use the same index.
+            assertEquals(subTabs, pager(tab).getAdapter().getCount());
+            for (int j = 0; j < subTabs; j++) {
+                int sub = j;
+                // The sub-tab is picked on the title bar as a user would, and the pager must follow.
+                tabLayout(tab).getTabAt(sub).select();
+                assertEquals(sub, pager(tab).getCurrentItem());
+                // A filtered sub-tab may be empty, so a count of 0 with an empty list also passes;
+                // a title without a count keeps the caller waiting.
+                waitFor(() -> count(tab, sub) >= 0 && rows(tab, sub) == Math.min(count(tab, sub), PAGE));
+            }
+            // Moving the pager back (a swipe) must move the title bar's selection with it.
+            pager(tab).setCurrentItem(0);
+            assertEquals(0, tabLayout(tab).getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void aListTabShowsTheSameCountAndRowsAfterLeavingAndComingBack() {
+        HomeActivity home = startToHome();
+        BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
+        for (int i = 0; i < LIST_TABS.size(); i++) {
+            bar.selectTab(i);
+            Fragment first = fragment(home, LIST_TABS.get(i));
+            waitFor(() -> count(first, 0) > 0 && rows(first, 0) == Math.min(count(first, 0), PAGE));
+            int before = count(first, 0);
+            // Mine is selected in between so the list tab is really left, not only reselected.
+            bar.selectTab(3);
+            bar.selectTab(i);
+            // The fragment is looked up again in case coming back attached a new one; the server
+            // state is not touched, so the count and rows must be what they were.
+            Fragment again = fragment(home, LIST_TABS.get(i));
+            waitFor(() -> count(again, 0) == before && rows(again, 0) == Math.min(before, PAGE));
+        }
     }
 
     @Test
@@ -225,21 +282,36 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The count in the first tab's title, e.g. 全部(10), or -1 before the counts came. */
-    private static int count(Fragment tab) {
-        TabLayout tabs = tab.getView().findViewById(R.id.tab_layout);
+    /** The title bar of a list tab's sub-tabs. */
+    private static TabLayout tabLayout(Fragment tab) {
+        return tab.getView().findViewById(R.id.tab_layout);
+    }
+
+    /** The pager holding one page per sub-tab of a list tab. */
+    private static ViewPager pager(Fragment tab) {
+        return tab.getView().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * The count in the title of sub-tab `index` (0 is the first), e.g. 全部(10), or -1 before the
+     * counts came.
+     */
+    private static int count(Fragment tab, int index) {
+        TabLayout.Tab title = tabLayout(tab).getTabAt(index);
+        // An index with no tab yet gives -1 as well.
+        if (title == null) return -1;
         // Only digits in parentheses at the very end of the title match; a title such as "X(3)"
         // gives 3, and one with no parentheses gives -1.
-        Matcher m = Pattern.compile("\\((\\d+)\\)$").matcher(String.valueOf(tabs.getTabAt(0).getText()));
+        Matcher m = Pattern.compile("\\((\\d+)\\)$").matcher(String.valueOf(title.getText()));
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
-    /** The rows of the first page's list. */
-    private static int rows(Fragment tab) {
-        ViewPager pager = tab.getView().findViewById(R.id.viewpager);
-        // Page 0's fragment has no view until it is created, which makes the result -1 and keeps
+    /** The rows of the list on page `index` (0 is the first). */
+    private static int rows(Fragment tab, int index) {
+        ViewPager pager = pager(tab);
+        // A page's fragment has no view until it is created, which makes the result -1 and keeps
         // the caller waiting.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
         ListView list = page == null ? null : list(page);
         // Headers and footers are not rows, so for example 12 adapter items with one header and
         // one footer give 10.
